Opening a news item from the list replaces the list with the detail, but nothing records that step. Pressing Back on a detail therefore closes the whole news screen instead of returning to the list, and the user loses every page already scrolled through. Back on a detail should return to the list with the rows that were already loaded, without reloading from the first page and without asking the server again for a page it already sent. Scrolling near the end should still fetch further pages afterwards.

Right now showDetail builds one transaction that removes currentFragment, adds a NewsDetailFragment under its tag and commits with commitAllowingStateLoss. Its own doc comment says no back stack entry is added. The fragment manager therefore has nothing to reverse, so the system Back on a detail falls through to the activity and finishes it. Someone who paged through three screens of news and opened one item has to leave the screen and start over from page one.

The natural fix is to put that same transaction on the back stack with addToBackStack, using NewsDetailFragment.TAG as its name. Back then pops it: the detail is removed and the list is added again. Overriding onBackPressed to rebuild a fresh list by hand is worse. It throws away the fragment and its adapter, and it would also duplicate what the support fragment manager already does. A removed fragment on the back stack keeps its instance, and the list fragment creates its NewsAdapter in onCreate rather than onCreateView, as its comment says, so the loaded rows survive while only the view is destroyed. The recycler view has an id, so its scroll position is probably restored from the saved view state as well.

Being on the back stack exposes a problem in the list fragment itself. onCreateView ends with an unconditional loadNextPage. When the view is rebuilt on return, that asks for currentPage + 1 even if the user had not scrolled anywhere near the end, and it ignores hasMore. With 20 rows, currentPage 2 and pageCount 2, returning would still request page 3. So the initial request has to happen only when the adapter is empty. That covers the first build. It also covers the case where the activity was recreated while a detail was showing, because the fragment manager then rebuilds the list fragment through onCreate with an empty adapter and currentPage 0.

When rows are already present, the paging flags also need care. loading may still be true from a request whose reply arrived while the list was removed. onEvent ignores everything when isAdded is false, so those rows never arrived and the count never grows past previousTotal. The scroll check would then stay blocked forever. On a rebuild over existing rows I clear loading and set previousTotal to the adapter's current count. After that the ordinary scroll check decides when to ask for currentPage + 1, and it still stops at hasMore. Take the example of 20 rows, currentPage 2 and a page-3 request lost while the detail was open. Today Back closes the screen. With the change the list comes back with 20 rows and no request, loading is false, and scrolling to the end asks for page 3 again.

That retry can overlap a reply that was not actually lost. Suppose the user returns before the page-3 reply lands and then scrolls. A second request for page 3 goes out, and both replies would be appended, so the rows would show up twice. Requests always ask for currentPage + 1, so a reply whose currentPage is not greater than the fragment's currentPage describes rows the adapter already holds. I skip such a reply along with the null case. The first reply for page 3 appends and moves currentPage to 3. The second one is skipped. The growth in count still lets the scroll check clear loading. The first page is unaffected: currentPage starts at 0 and the first reply reports 1.

The activity's onCreate also needs a second look. After recreation it looks up the list's tag first and falls back to the detail's tag. Before, a recreated screen showing a detail had no list fragment, so currentFragment became the detail. Now the list stays registered behind the detail on the back stack and is probably found by its tag first. That is exactly the fragment a later showDetail has to remove after Back brings it up again. The lookup order stays as it is, and I update the comment so it explains why.

Repeated taps do not stack several details. A second detail reply that arrives after the list has been removed finds isAdded false and is ignored. So the back stack holds at most one entry above the list. A tap on a second item after returning makes a fresh entry. commitAllowingStateLoss stays, so a detail that arrives after state was saved is still shown, and its back stack entry goes with it.

Several things do not change. The list view is still the one building the scroll listener, now on the new recycler each time. onDestroyView still unbinds only the views. Callers still start the screen through createIntent. A test that taps an item and waits for findFragmentById on the container to be a NewsDetailFragment still passes, because the detail is still added to that container and the list is still removed from it.

The comments that the change would make false need mending. These are the class description of the flow, the showDetail doc that denies a back stack entry, the note on loading that says the view always sends the first request, and the note in onEvent about pages arriving while the list is hidden.

A test should open a detail, press Back and check that the container again holds a NewsListFragment with the same number of rows as before and that no extra list request went out. A second case should return over a list whose last page has been reached and confirm that scrolling requests nothing. A third should deliver the same page twice and confirm that the adapter count grows only once.

@@ -3,9 +3,11 @@
  * activity container. NewsListFragment asks for pages through requestNewsList and for details
  * through requestNewsDetail, and receives both answers in onEvent. List pages are appended to its
  * NewsAdapter, while a detail goes to the activity's showDetail, which swaps the list for a
- * NewsDetailFragment. A page is requested when the view is built and again when scrolling nears
- * the end; loading and previousTotal keep a second request from going out before the first one's
- * rows arrive, and hasMore turns false on the last page and stops further requests.
+ * NewsDetailFragment and puts the swap on the back stack, so Back returns to the rows already
+ * loaded instead of closing the screen. A page is requested when the view is built with no rows
+ * and again when scrolling nears the end; loading and previousTotal keep a second request from
+ * going out before the first one's rows arrive, and hasMore turns false on the last page and stops
+ * further requests.
  */
 package ar.com.calnolio.apptransporte.activity;
 
@@ -75,8 +77,10 @@
                     .add(R.id.container, currentFragment, NewsListFragment.TAG)
                     .commit();
         } else{
-            // After recreation the fragment manager has restored whichever fragment was shown, so
-            // the list's tag is tried first and the detail's tag second.
+            // After recreation the fragment manager has restored whichever fragment was shown. A
+            // list waiting on the back stack behind a detail keeps its tag and is the fragment a
+            // later showDetail must remove, so the list's tag is tried first and the detail's tag
+            // second.
             currentFragment =  getSupportFragmentManager().findFragmentByTag(NewsListFragment.TAG);
 
             if(currentFragment == null){
@@ -91,13 +95,15 @@
 
     /**
      * Removes currentFragment and adds the detail in one transaction, so the container never holds
-     * both; no back stack entry is added.
+     * both. The transaction goes on the back stack, so Back reverses it: the detail is dropped and
+     * the list's view is rebuilt over the rows its adapter kept.
      */
     private void showDetail(News news) {
         // Important: its important to use the support library fragment manager
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         tx.remove(currentFragment);
         tx.add(R.id.container, NewsDetailFragment.newInstance(news), NewsDetailFragment.TAG);
+        tx.addToBackStack(NewsDetailFragment.TAG);
         // The detail may arrive after the screen saved its state; it is shown when the user comes back.
         tx.commitAllowingStateLoss();
     }
@@ -241,7 +247,8 @@
          */
         private int previousTotal = 0;
         /**
-         * Starts true because onCreateView sends the first request itself.
+         * Starts true because onCreateView sends the first request itself when the adapter is
+         * empty; when the view is rebuilt over rows kept from before, onCreateView clears it.
          */
         private boolean loading = true;
         /**
@@ -321,8 +328,16 @@
             });
 
             // The first page is requested here because the scroll check cannot start a request
-            // while loading is true, and it is true from the start.
-            loadNextPage();
+            // while loading is true, and it is true from the start. When the view is rebuilt on
+            // return from a detail the adapter still holds its rows, so nothing is requested; a
+            // page dropped while the list was hidden is left to the scroll check, which needs
+            // loading cleared and previousTotal at the current count.
+            if (adapter.getItemCount() == 0) {
+                loadNextPage();
+            } else {
+                loading = false;
+                previousTotal = adapter.getItemCount();
+            }
 
             return view;
         }
@@ -378,10 +393,13 @@
                     switch (response.endpoint) {
                         case MUN_NEWS_LIST:
                             // Pages are appended only while the list is visible; a page that
-                            // arrives while it is hidden is dropped.
+                            // arrives while it is hidden behind a detail is dropped and asked for
+                            // again by the scroll check once the list is back. A page that is not
+                            // past currentPage is already in the adapter, which happens when that
+                            // repeat overlaps a reply still under way, and is skipped as well.
                             if (isAdded() && isVisible()) {
                                 NewsListResponse data = (NewsListResponse) response.getData();
-                                if(data != null){
+                                if(data != null && data.currentPage > currentPage){
                                     // Example: currentPage 3 with pageCount 3 sets hasMore false,
                                     // so scrolling stops requesting.
                                     if(data.currentPage >= data.pageCount){
